The test for a successful password reset changes the shared test account's password on the server and never changes it back. Every later sign-in with the account's usual password, in this class and in any other test that signs in, then fails, so the outcome depends on test order and the first run leaves the account broken for the next. The successful case should restore the original password and show that it signs in again. The refusal case should prove that refused updates leave the password unchanged, not only that the right message appears.

The first test signs in, opens Reset Password, and changes the password from PASSWORD to "kata2027". It then checks that the fields are emptied, that PASSWORD is refused at sign-in, and that "kata2027" starts HomeActivity. The header comment admits that this test depends on the server keeping the change. Nothing ever undoes it. After the test, the account on the server only accepts "kata2027".

That matters because openResetPassword starts from signIn(), which the base class probably implements with EMAIL and PASSWORD. The second test uses it. So does every other test in the suite that signs in. If the first test runs before any of them, they fail at sign-in. If it runs a second time, its own opening sign-in fails. The tests are coupled through server state, and only one run order works, and only once.

The fix I want is for the successful case to leave the account as it found it. After proving the new password works, the test signs in with it, opens Reset Password on that new HomeActivity, and updates from "kata2027" back to PASSWORD. It waits for the same success toast and then shows that PASSWORD opens HomeActivity again.

Another option is an @After hook that tries to restore the password whatever happened. But the restore would then run after the second test too, where nothing changed. It would also need to know which password is current. Keeping the restore inside the test that made the change is explicit and keeps the check that the restore worked next to the change.

To do this I need two small helpers. openResetPassword currently calls signIn() itself, so I split it. The no-argument form keeps its behaviour and delegates to an overload that takes an existing HomeActivity, opens the drawer item and asserts the toolbar title. The second helper, homeAfterSignInWith, signs in through a fresh LoginActivity with signInWith. It takes the started intent through nextStarted, the same way the test already does, and asserts that the intent targets HomeActivity. It then builds that activity from the intent with Robolectric.buildActivity(HomeActivity.class, next). I expect the login flow stores the signed-in user in AppConfig before starting HomeActivity, so a HomeActivity built from that intent should behave like the one signIn() returns. That still has to be checked against the base class. The old final two lines of the first test are subsumed: homeAfterSignInWith(NEW_PASSWORD) still asserts the class name of the started activity, so no check is lost.

Since "kata2027" now appears in both tests and in the restore, I name it NEW_PASSWORD. The deliberate mismatch "kata2028" stays a literal, because its only job is to differ.

The second test gets a sharper ending. After the wrong-old-password refusal, it clears the stored user and signs in with NEW_PASSWORD. It expects "The email address or password is not correct." and no started activity. Then it signs in with PASSWORD and expects HomeActivity. This proves that none of the three refused updates (empty confirmation, mismatch, wrong old password) changed the password on the server. Checking NEW_PASSWORD is the meaningful part: a bug that sent the request despite the local refusal would have set exactly that value.

For example, take a run where the first test executes and then the second. Under the present lines, the second test's openResetPassword calls signIn() with PASSWORD. The server knows only "kata2027", so the sign-in fails and the test breaks before it checks any message. Under the new lines, the first test ends by updating from "kata2027" to PASSWORD and seeing that PASSWORD opens HomeActivity. The second test then signs in normally, sees its three refusals, and confirms that "kata2027" is refused while PASSWORD works.

Some edge cases need care. Each toast wait must target the latest toast. In the first test the restore's success toast follows a refusal toast, so waiting for password_updated_message cannot match a stale toast. It could only match the earlier success toast if no toast came in between, and the refusal toast does come in between. AppConfig.getInstance().clear() must run before each sign-in that has to start from no session. I call it before the final sign-in in the first test as well as before the two existing ones. I reword the comment that said "both sign-ins below", since more sign-ins now follow it. The header comment also has to say that the first test changes the password back, and that the second checks the password is untouched.

One failure mode remains. If the first test fails between the change and the restore, the account stays changed. I accept that. A failure there is already a real fault, and the second test's opening sign-in then fails rather than hiding it. No existing assertion is dropped or loosened. Every value the tests compared before is still compared, and the additions only add sign-ins and a reverse update.

@@ -2,8 +2,9 @@
  * Tests Reset Password from the drawer: local checks for empty and mismatched fields, the server's
  * check of the old password, and how a change affects later sign-ins. update fills the three
  * fields and clicks Update. signInWith builds a fresh LoginActivity and signs in with the test
- * account's email and a given password. The first test ends by signing in with both passwords, so
- * it depends on the server keeping the change.
+ * account's email and a given password. The first test signs in with both passwords, so it
+ * depends on the server keeping the change, and then changes the password back so the account is
+ * left as it was found; the second checks that refused updates leave the old password working.
  */
 package com.solridor.studentapp.fragment;
 
@@ -31,8 +32,13 @@
  */
 public class ResetPasswordFragmentTest extends StandInTest {
 
+    private static final String NEW_PASSWORD = "kata2027";
+
     private static HomeActivity openResetPassword() {
-        HomeActivity home = signIn();
+        return openResetPassword(signIn());
+    }
+
+    private static HomeActivity openResetPassword(HomeActivity home) {
         openDrawerItem(home, "Reset Password");
         // The toolbar title confirms the drawer opened this screen before any field is typed.
         assertEquals(home.getString(R.string.reset_password), home.getToolbarText().getText().toString());
@@ -56,40 +62,60 @@
         return login;
     }
 
+    private static HomeActivity homeAfterSignInWith(String password) {
+        Intent next = nextStarted(signInWith(password));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
     @Test
     public void theRightOldPasswordChangesItAndThenOnlyTheNewOneSignsIn() {
         HomeActivity home = openResetPassword();
-        update(home, PASSWORD, "kata2027", "kata2027");
+        update(home, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         waitForToast(home.getString(R.string.password_updated_message));
         // A successful update empties all three fields.
         for (int id : new int[]{R.id.editOldPassword, R.id.editNewPassword, R.id.editConfirmPassword}) {
             assertEquals("", ((StyleInput) home.findViewById(id)).getEditText().getText().toString());
         }
 
-        // With the stored user cleared, both sign-ins below start from no session.
+        // With the stored user cleared, the next two sign-ins start from no session.
         AppConfig.getInstance().clear();
         LoginActivity login = signInWith(PASSWORD);
         waitForToast("The email address or password is not correct.");
         // A refused sign-in starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
-        Intent next = nextStarted(signInWith("kata2027"));
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity changed = openResetPassword(homeAfterSignInWith(NEW_PASSWORD));
+
+        // Change it back so the account is left as the other tests expect, and prove the old
+        // password signs in again.
+        update(changed, NEW_PASSWORD, PASSWORD, PASSWORD);
+        waitForToast(changed.getString(R.string.password_updated_message));
+        AppConfig.getInstance().clear();
+        homeAfterSignInWith(PASSWORD);
     }
 
     @Test
     public void emptyMismatchedAndWrongOldPasswordsAreRefusedWithTheirMessages() {
         HomeActivity home = openResetPassword();
-        update(home, PASSWORD, "kata2027", "");
+        update(home, PASSWORD, NEW_PASSWORD, "");
         // Empty confirmation is refused locally.
         assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
-        update(home, PASSWORD, "kata2027", "kata2028");
+        update(home, PASSWORD, NEW_PASSWORD, "kata2028");
         assertEquals("New password and confirmation do not match.", ShadowToast.getTextOfLatestToast());
         // The progress bar is not showing after either local refusal.
         assertFalse(home.findViewById(R.id.progress).isShown());
 
-        update(home, "wrong", "kata2027", "kata2027");
+        update(home, "wrong", NEW_PASSWORD, NEW_PASSWORD);
         waitForToast("The current password is not correct.");
         // The server rejects a wrong old password, and the field keeps the typed value.
         assertEquals("wrong", ((StyleInput) home.findViewById(R.id.editOldPassword)).getEditText().getText().toString());
+
+        // None of the refused updates changed the password: the new one is refused at sign-in
+        // and the old one still opens the home screen.
+        AppConfig.getInstance().clear();
+        LoginActivity login = signInWith(NEW_PASSWORD);
+        waitForToast("The email address or password is not correct.");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        homeAfterSignInWith(PASSWORD);
     }
 }
